On the repeat-booking screen, the days a user has picked are marked only on the calendar. Nothing puts them into words, so checking a selection before booking means hunting for the marked cells. Show the picked days as text directly under the title, in smaller type, and keep it up to date with every pick. List them in date order, join consecutive days into one range, and give the year when it differs from the base day's. Leave out the base day, which the calendar never shows as picked. With nothing picked, the title looks as it does today.

The screen knows exactly which days are picked, but it only uses that knowledge to colour cells. `showAvailableDates` stores the list in `selectedDates` and calls `calendarView.refreshDayStates()`, and the `dayStateProvider` lambda then answers `DayState.SELECTED` for those days. `showTitle` writes the title into `titleTv` and stops there. A user who wants to verify a selection has to find each marked cell, and the calendar probably shows only a limited stretch of days at once, so some picks may be out of sight.

The information needed for a written summary is already in the fragment, so I can build it here without asking the presenter for anything new. The method names are a little misleading, because `showAvailableDates` is the one that receives the picked days. They override the view interface that the presenter calls, so I leave them alone and rely on what each one stores.

The first question is where the text goes. A separate text view would need a layout change, and a count or label on the book button would need new wording and translations. `titleTv` already takes plain text from `showTitle`, so a second line under the title is the least invasive spot. I shrink that line with a `RelativeSizeSpan` of 0.75 so that it reads as secondary to the title.

I also consider putting the days into the confirmation dialog. That would only help after the book button is pressed, while the point is to see the selection as it grows. The dialog's message comes from the presenter and may already describe the days, so adding them there could repeat them. The title area has neither problem.

Sharing `titleTv` between two sources means that neither setter can write to it blindly. If `showTitle` kept assigning the raw title, a title that arrives after the picks would wipe the summary. So the fragment remembers the title in `headingText`, and a single `renderHeading` builds the whole text from the current fields. `showTitle`, `showAvailableDates` and `showStartDate` all store their value first and then call it, which makes the order of those calls irrelevant to the final text.

`headingText` starts as null, and `renderHeading` returns early in that case. Without this, a base day or a list of picks arriving before the title would overwrite whatever the layout puts into `titleTv`. Once the title arrives, the summary is built from the fields already stored, so nothing is lost by waiting. When there are no picked days to list, `titleTv.text` receives the plain title, exactly as `showTitle` does at present.

The summary has to agree with the calendar about what counts as picked. The present lambda checks `it == baseDate` before `it in selectedDates`, so a base day that is also in the picked list is drawn as `BASE_DAY`. If the summary simply printed `selectedDates`, it could name a day that the calendar does not show as selected. I therefore move the `when` into `dayStateOf`, let the lambda call it, and have the summary keep only the days for which it returns `SELECTED`. The branches and their order are unchanged, so each cell gets the same state as before.

The picked list is in tap order, which is useless for reading. Passing it through `toSortedSet` puts the days into date order and also drops a repeated date, so a duplicate cannot split a range. I then walk through the days and extend the last run whenever its last day plus one equals the current day; otherwise I start a new run. The stored list itself is not reordered, because only the summary needs the sorting.

Take a base day of 10 June 2024, a title of "Morning slot", and taps on 14, 12, 13 and 20 June. At present `titleTv` shows only "Morning slot", and the four days are visible solely as cells. With the new code in an English locale, the second line reads "12–14 Jun, 20 Jun". If the user then unpicks 13 June and the presenter sends the shorter list, the line becomes "12 Jun, 14 Jun, 20 Jun".

The base day also matters for joining. Suppose it is 13 June and the picked list contains 12, 13 and 14 June. The calendar draws 13 June as the base day, so the summary drops it and prints "12 Jun, 14 Jun". Writing "12–14 Jun" would suggest that the base day is being booked again. This is one reason why `showStartDate` has to rebuild the text as well.

Years are the other reason. For most bookings, a year on every entry is noise, so a day gets one only when its year differs from that of `baseDate`. With a base day of 30 December 2024 and picks on 31 December, 1 January and 2 January, the line reads "31 Dec – 2 Jan 2025". A range within one month names the month once, while a range across months spells out both ends with spaces around the dash. The month check compares the first day of each month, so June of one year is never mistaken for June of another.

For the dates themselves I use `LocalDate.toString` with a pattern. It takes the month name from the default locale and needs no new string resources. The order is always day first, which is a simplification for locales that prefer the month first. The platform's range formatter would follow the locale more closely, but it works on milliseconds and a time zone, and it treats an end at midnight specially. That is awkward for plain calendar days.

I do not cap the number of entries. A selection of scattered days can make the line wrap, but hiding the tail would defeat the purpose, and joining neighbours already keeps the usual case short. It still has to be checked that the layout does not limit `titleTv` to a single line, because that would cut off the summary. Each update costs one sort and, for each picked day, a scan of a list that a person builds by tapping, so it is not worth caching.

Tests should pin down the resulting text of `titleTv`: picks in mixed order, a lone day, two adjacent days, a run across a month end and one across a year end. They should also cover a picked list that contains the base day, and the title arriving both before and after the picks. Clearing all picks must bring back the bare title. One more check on the calendar side should confirm that a day both picked and available still comes out as `SELECTED`. `TimeslotDetailsFragment` opens this screen through `newInstance(booking)`, and that call needs no change.

@@ -3,12 +3,17 @@
  * tap and the book button are passed to the presenter, and the calendar is redrawn from the lists
  * the presenter sends back. Three fields hold the base day, the days that can be picked and the
  * days already picked. The calendar's day-state lambda reads these fields on every refresh, so
- * each setter stores its list before it calls refreshDayStates. The booking comes in as a
- * serializable argument and is read lazily the first time it is used.
+ * each setter stores its list before it calls refreshDayStates. The picked days are also written
+ * out under the title, in date order and with consecutive days joined into ranges. That text is
+ * rebuilt from the same fields whenever the title, the base day or the picked days change. The
+ * booking comes in as a serializable argument and is read lazily the first time it is used.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,11 @@
     private var selectedDates = emptyList<LocalDate>()
 
     /**
+     * The title without the picked days, or null until the presenter has sent one.
+     */
+    private var headingText: String? = null
+
+    /**
      * Reading is deferred until first use, and requireArguments throws if the fragment was created
      * without the arguments that newInstance sets.
      */
@@ -89,17 +99,23 @@
         )
     }
 
+    /**
+     * Stores the title, because the picked days share its text view and the two can arrive in any
+     * order.
+     */
     override fun showTitle(title: String) {
-        titleTv.text = title
+        headingText = title
+        renderHeading()
     }
 
     /**
      * Stores the days the calendar marks SELECTED, which are the presenter's picked days in tap
-     * order, and redraws the calendar.
+     * order, and redraws the calendar and the summary under the title.
      */
     override fun showAvailableDates(selectedDates: List<LocalDate>) {
         this.selectedDates = selectedDates
         calendarView.refreshDayStates()
+        renderHeading()
     }
 
     /**
@@ -126,11 +142,13 @@
 
     /**
      * The base day is stored here for the day-state lambda and is also handed to the calendar view
-     * itself.
+     * itself. The summary depends on it too: it leaves the base day out and shows a year only for
+     * days outside the base day's year.
      */
     override fun showStartDate(baseDate: LocalDate) {
         this.baseDate = baseDate
         calendarView.baseDay = baseDate
+        renderHeading()
     }
 
     override fun onCreateView(
@@ -146,16 +164,7 @@
 
         activityBar.setTitle(R.string.repeat_booking_title)
 
-        // The checks run in order, so the base day always wins, and a day that is both picked and
-        // available shows as SELECTED.
-        calendarView.dayStateProvider = {
-            when {
-                it == baseDate -> DayState.BASE_DAY
-                it in selectedDates -> DayState.SELECTED
-                it in availableDates -> DayState.AVAILABLE
-                else -> DayState.UNAVAILABLE
-            }
-        }
+        calendarView.dayStateProvider = { dayStateOf(it) }
         calendarView.onDayClickedListener = {
             presenter.onDayClicked(it)
         }
@@ -192,6 +201,83 @@
         bookButton.isEnabled = false
     }
 
+    /**
+     * The checks run in order, so the base day always wins, and a day that is both picked and
+     * available shows as SELECTED.
+     */
+    private fun dayStateOf(day: LocalDate): DayState {
+        return when {
+            day == baseDate -> DayState.BASE_DAY
+            day in selectedDates -> DayState.SELECTED
+            day in availableDates -> DayState.AVAILABLE
+            else -> DayState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Shows the title with the picked days on a smaller line below it, or the title alone while
+     * no day is picked. Does nothing until the title is known.
+     */
+    private fun renderHeading() {
+        val title = headingText ?: return
+        val summary = pickedRuns().joinToString(", ") { formatRun(it) }
+        if (summary.isEmpty()) {
+            titleTv.text = title
+            return
+        }
+
+        val heading = SpannableString("$title\n$summary")
+        heading.setSpan(
+            RelativeSizeSpan(0.75f),
+            title.length + 1,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleTv.text = heading
+    }
+
+    /**
+     * Groups the days the calendar shows as SELECTED into runs of consecutive days, in date order.
+     * The base day is never part of a run, so it splits the picked days on either side of it.
+     */
+    private fun pickedRuns(): List<DayRun> {
+        val runs = mutableListOf<DayRun>()
+        val pickedDays = selectedDates
+            .filter { dayStateOf(it) == DayState.SELECTED }
+            .toSortedSet()
+        for (day in pickedDays) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last.plusDays(1) == day) {
+                runs[runs.lastIndex] = lastRun.copy(last = day)
+            } else {
+                runs.add(DayRun(first = day, last = day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A run inside one month names the month once, as in "3–5 Jun"; a longer one spells out both
+     * ends, as in "30 Jun – 2 Jul".
+     */
+    private fun formatRun(run: DayRun): String {
+        val sameMonth = run.first.withDayOfMonth(1) == run.last.withDayOfMonth(1)
+        return when {
+            run.first == run.last -> formatDay(run.first)
+            sameMonth -> "${run.first.dayOfMonth}–${formatDay(run.last)}"
+            else -> "${formatDay(run.first)} – ${formatDay(run.last)}"
+        }
+    }
+
+    private fun formatDay(day: LocalDate): String {
+        return day.toString(if (day.year == baseDate.year) "d MMM" else "d MMM yyyy")
+    }
+
+    /**
+     * Consecutive picked days, both ends included; a lone day has the same first and last.
+     */
+    private data class DayRun(val first: LocalDate, val last: LocalDate)
+
     private fun openTimeslotsList() {
         // Pops back to the time-slot list fragment's entry and keeps that entry, since the
         // inclusive flag is false.
